Paging in the goods list breaks down as soon as anything goes wrong. A failed page still moves the page counter on, so that page is skipped for good, and the list then shows "no more" as if it had ended, with nothing telling the user the load failed. Load-more can also fire again while a page is still loading, which asks for pages twice or out of order and mixes up the end-of-list check. The list should ask for each page exactly once, retry a page that failed instead of skipping it, and say when loading fails.

Today `getData` raises `ye` before it sends anything, clears the shared `Temp_List`, and sends `ye` as the page. Whatever happens to that request, `ye` has already moved on. `doWork` appends the reply's goods to `Temp_List` and the adapter. `onFinally` then calls `showNoMore` whenever `Temp_List` holds fewer than 15 items. The only protection against mixed replies is `refreshCount`, and it only separates one pull-to-refresh generation from the next.

That leaves three weaknesses inside a single generation. First, a failed request is treated like a short last page. If `doWork` throws or is never reached, `Temp_List` stays empty, its size 0 is below 15, and `showNoMore` ends paging. The user sees the footer say there is nothing more, even though the server may hold many more pages. Nothing says the load failed. Second, `ye` has already been raised, so even a later retry would ask for the page after the one that failed. Third, nothing stops load-more from calling `getData` while a request is still on its way. The second call raises `ye` again and clears `Temp_List` under the first reply. The first reply's `onFinally` then measures a list that belongs to a different request. Its `ye == 1` check reads the field, not the page it actually asked for.

Take an example where page 1 returns 15 items and page 2 fails. Now `ye` is 2, `Temp_List` is empty, `showNoMore` runs, and the list stops at 15 goods with no hint of an error. If load-more fires twice quickly after page 1, pages 2 and 3 both go out. `Temp_List` is cleared by the second call. Whichever reply's `onFinally` comes first sees a list that may hold the other page's items or none at all, and may stop paging after page 2 even though page 3 is full.

I want the page number to mean "last page actually received". Each request computes its own `requestPage` as `ye + 1`, sends that, and only sets `ye = requestPage` in `doWork` once the goods list has been added. A failed page leaves `ye` where it was, so the next load-more asks for the same page again. The scroll-to-top test uses `requestPage == 1` instead of the field, because the field is no longer raised up front and its value at reply time is not tied to this request.

To stop overlapping requests I add a `loading` flag. `getData` returns at once while it is true. `onFinally` of a current-generation reply clears it. I also add a `noMore` flag, set where `showNoMore` is called. That way a stray load-more after the last page does not ask for a page past the end. A refresh must be able to start even while an old request is running, because that old request's reply is now going to be dropped. So `onRefresh` resets `loading` and `noMore` together with `ye`, before it calls `getData`.

I considered dropping replies by page number instead of adding a flag. Every reply would carry `requestPage`, and only the one matching `ye + 1` would be accepted. That still sends duplicate requests to the server, and the load-more footer would depend on whichever reply comes last. Refusing to send a second request while one is in flight is simpler and matches what the user expects from a single footer. `refreshCount` stays as it is for the cross-generation case.

To tell a failed request from a genuinely short page, the listener needs to know whether its `doWork` actually took the goods. I give the anonymous listener its own `received` field, set on the successful path in `doWork` once the goods have been added to the adapter. The field is declared before `onFinally`'s `@Override` rather than between an annotation and a method. `onFinally` uses `received` rather than the `isSuccess` argument. A reply can succeed at the HTTP level but carry no goods list, and today's code already treats that as unusable by swallowing the exception.

In `doWork` I copy the goods list into a new `ArrayList` before touching `Temp_List`. A null list then throws before `Temp_List` is cleared, and `received` stays false. Only when the copy succeeds is `Temp_List` cleared and refilled, and the adapter extended. `getData` no longer clears `Temp_List`. With `loading` in place, only one current request can fill it, and stale replies return before touching it. So it still holds just the page of the latest accepted reply, as its comment says. I reword that comment slightly to say "accepted".

On failure, `onFinally` stops the swipe spinner, clears `loading`, shows a short toast in the same language as the title set in `onCreate`, and returns without calling `showNoMore`. Because `noMore` stays false and `ye` is unchanged, the next load-more from the footer asks for the same page, and a pull to refresh still starts from page 1. The footer probably keeps its loading state until the next trigger. Whether the library re-fires the load-more action on the next scroll to the end still has to be checked on a device, but either way a pull to refresh recovers.

The 15 becomes a `PAGE_SIZE` constant, since it is now read with a specific meaning and sits next to the new `noMore` flag. The value does not change, and the request still sends no page size, so nothing the server sees is different apart from the page number being correct after failures.

Redoing the earlier examples with the new lines: page 1 returns 15 items, `ye` becomes 1, and the list stays open. Page 2 fails, `received` is false, `ye` stays 1, a toast appears, and paging is not closed. The next load-more sends page 2 again. If that returns 12 items, `ye` becomes 2, 12 is below `PAGE_SIZE`, `noMore` is set, and `showNoMore` runs. If load-more fires twice while page 2 is loading, the second call finds `loading` true and returns, so only one page-2 request exists. If the user pulls to refresh while page 2 is loading, `refreshCount` rises and `loading` is reset. Page 1 is requested at once, and the late page-2 reply is dropped in both `doWork` and `onFinally`.

Edge cases to keep in mind: an empty first page (a search with no match) is received, so its size of 0 is below `PAGE_SIZE` and it shows no-more as today, without the failure toast. `isfirst` is still set to false in every `onFinally`, stale or not, exactly as before. `CustomHttpListener` may already report some errors itself through its second constructor argument, so a double message on a network error is possible and worth a look. The callers only start the activity with the `key` or `id` extras, and those extras are read the same way.

The file-level comment and the field comments describe `ye` as raised before each request, so they would become false. I rewrite them to describe the last page received and the retry behaviour. The `Toast` import is the only new dependency, and it comes from the platform.

A test should pin down four things. A failed page does not advance the page sent next. A second load-more while loading sends nothing. A reply from before a refresh neither adds items nor clears `loading` for the new generation. A full page keeps paging open while a short one closes it exactly once.

@@ -1,15 +1,18 @@
 /*
- * Lists goods in a two-column grid, one server page at a time. getData sends the next page number
- * with the search key and category id, each empty when its extra is absent, and appends the reply
- * to the adapter. Scrolling to the end calls getData again, and a pull to refresh empties the
- * adapter, resets the page and starts over. refreshCount lets replies to requests made before the
- * latest refresh be dropped.
+ * Lists goods in a two-column grid, one server page at a time. getData sends the page after the
+ * last one received with the search key and category id, each empty when its extra is absent, and
+ * appends the reply to the adapter. Scrolling to the end calls getData again unless a request is
+ * still running or the last page has been seen, and a pull to refresh empties the adapter, resets
+ * the page and starts over. refreshCount lets replies to requests made before the latest refresh be
+ * dropped. A failed request keeps the page number, so the next load-more or refresh asks for the
+ * same page again.
  */
 package com.evnorix.guochuang.gcactivity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import cn.lemon.view.RefreshRecyclerView;
 import cn.lemon.view.adapter.Action;
@@ -38,14 +41,27 @@
     private GridLayoutManager gridLayoutManager;
     private ShangPinListAdapter adapter;
     /**
-     * Holds only the page of the latest reply; its size decides whether more pages are offered.
+     * Number of goods the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Holds only the page of the latest accepted reply; its size decides whether more pages are
+     * offered.
      */
     private List<ShangPinListM.ObjectBean.GoodsListBean> Temp_List = new ArrayList<>();
     /**
-     * Last page number asked for; getData raises it before each request, so the first request asks
-     * for page 1.
+     * Last page number received; getData asks for the one after it and only moves it on when that
+     * page arrives, so the first request asks for page 1 and a failed page is asked for again.
      */
     private int ye = 0;
+    /**
+     * True while a request for the current list is on its way; further load-more calls wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page has been received; load-more then asks for nothing further.
+     */
+    private boolean noMore = false;
     /**
      * Counts pull-to-refresh gestures; each request keeps the value it started with.
      */
@@ -74,8 +90,11 @@
                 refreshCount++;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                // Back to 0 so the getData call below asks for page 1 again.
+                // Back to 0 so the getData call below asks for page 1 again. A request still running
+                // belongs to the old list and its reply is dropped, so it no longer holds back this one.
                 ye = 0;
+                loading = false;
+                noMore = false;
                 getData();
             }
         });
@@ -83,14 +102,19 @@
     }
 
     private void getData() {
-        ye++;
-        Temp_List.clear();
+        // Load-more can fire again while a page is on its way or after the last page; asking then
+        // would fetch a page twice or past the end.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = ye + 1;
         final int requestRefresh = refreshCount;
         mRequest = NoHttp.createStringRequest(HttpIp.ShangPinList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("search", getIntent().getStringExtra("key") == null ? "" : getIntent().getStringExtra("key"));
         mRequest.add("goodsTypeId", getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id"));
-        mRequest.add("page", ye);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ShangPinListM>(this, true, ShangPinListM.class) {
             @Override
             public void doWork(ShangPinListM data, String code, String msg) {
@@ -100,16 +124,26 @@
                     return;
                 }
                 try {
-                    // A reply without a goods list throws here and the exception is swallowed,
-                    // leaving Temp_List empty, so onFinally then shows no more.
-                    Temp_List.addAll(data.getObject().getGoodsList());
+                    // A reply without a goods list throws here and the exception is swallowed, so
+                    // received stays false and onFinally treats the request as failed.
+                    List<ShangPinListM.ObjectBean.GoodsListBean> page =
+                            new ArrayList<>(data.getObject().getGoodsList());
+                    Temp_List.clear();
+                    Temp_List.addAll(page);
                     adapter.addAll(Temp_List);
-                    if (ye == 1) {
+                    ye = requestPage;
+                    received = true;
+                    if (requestPage == 1) {
                         gridLayoutManager.scrollToPositionWithOffset(0, 0);
                     }
                 } catch (Exception e) {
                 }
             }
+
+            /**
+             * Set once this reply carried a goods list and it was added to the adapter.
+             */
+            private boolean received = false;
 
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
@@ -120,9 +154,17 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
+                loading = false;
                 swipeCon.setRefreshing(false);
-                // Fewer than 15 items, e.g. 12, is taken as the last page and stops load-more.
-                if (Temp_List.size() < 15) {
+                if (!received) {
+                    // The page was not received, so ye still points before it and the next
+                    // load-more or a pull to refresh asks for it again instead of skipping it.
+                    Toast.makeText(ShangPinListActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Fewer than PAGE_SIZE items, e.g. 12, is taken as the last page and stops load-more.
+                if (Temp_List.size() < PAGE_SIZE) {
+                    noMore = true;
                     lvProduct.showNoMore();
                 }
             }
